The personality grid throws away and recreates all five scale icons each time a trait is bound to a cell, even when that cell is only being recycled with the same five slots. Scrolling or refreshing therefore creates views and layout parameters that are identical to the ones just discarded. Make binding a trait cheap: a cell should keep its icons for its whole life and only have their pictures brought up to date. The scale shown for any number, the icon sizes and spacing, and the gap between the two columns must look exactly as they do now.

Today convert calls removeAllViews on number_layout in each bind, then runs a loop of five that creates an ImageView and a LinearLayout.LayoutParams each time. The params begin as WRAP_CONTENT both ways and are then overwritten with 14 by 16 dp and a 3 dp left margin, so nothing about their shape depends on the trait. The only thing that differs between traits is which picture each icon gets. Everything else in the loop is construction work repeated for no visible result.

The clearing call is there for a good reason: without it, a recycled cell would collect another five icons on each bind. But that is a problem the bind creates for itself by adding views. If the icons are built when the cell is created, there is nothing to pile up, and the bind shrinks to choosing a picture for each of five existing children.

So I want the construction in onCreateDefViewHolder, which the base adapter runs when it needs a new holder for an ordinary item. I let super inflate the cell, take number_layout from the holder and fill it there. As far as I know the library sends headers, footers and empty views down other paths, so this method should only ever meet the trait layout; that is worth confirming against the library version in use. I take the context from parent, which is at hand there and doesn't rely on when the adapter sets its own context field.

The tempting smaller alternative is to stay in convert and build the icons only if number_layout has too few children. I don't like it, because it guesses from a count. If the item layout happens to carry some placeholder children of its own, the count can look right while the children have the wrong size or aren't ImageViews at all. Clearing once at creation and then adding exactly ICON_COUNT icons gives the bind a firm promise, and that promise makes the cast on getChildAt safe. The shared constant keeps the two loops from drifting apart.

Take a trait with number 7. At present mNumber is 3 and t is 1, so the first three icons are full, the fourth is half and the last is empty, at the price of five new views. If the same cell is then bound to a trait with number 2, mNumber is 1 and t is 0, giving one full icon and four empty ones, and five more views. With the new lines both binds give the same pictures, because the arithmetic and the conditions are untouched, but neither creates a view.

Reuse does bring a risk that rebuilding never had: an icon could keep the picture of an earlier trait. In the sequence above, the second to fourth icons have to go from full or half back to empty. The final else in the chain covers this, since every pass through the loop sets some image on every icon, including the empty one. Odd inputs also behave as before. A number of 10 gives mNumber 5 and fills the row, while -1 gives mNumber 0 and t -1, which matches neither the full nor the half case and leaves all five empty.

There is a less obvious dependency in the margin code at the end of convert. It writes leftMargin and rightMargin straight into the params object, which by itself asks for no layout. Right now that hardly matters, because removing and adding icons requests a layout on every bind anyway. Once that stops, a cell that moves between an even and an odd position could depend on the text change or the RecyclerView to get its margins applied. I don't want to lean on that, so convert asks for the layout explicitly after setting the margins.

Nothing changes for callers. PetBaiKeActivity creates the adapter with the no-argument constructor, and that constructor stays as it is. The cost is that each holder keeps its five icons while it sits in the pool, which it already did between binds. The class comment says the icons are rebuilt from scratch on every bind, so it has to change as well.

A test should create one holder and bind it to 7, then 2, then 10, checking after each bind that number_layout has exactly five children, that they are the same instances as before, and that the pictures match the number. A second check should bind one holder at an even and then an odd position and confirm that the margin changes side and a layout has been requested.

@@ -1,11 +1,12 @@
 /*
  * Binds cat personality traits into a grid. Each cell shows the trait name and a five-icon scale
- * built from the trait's number, where each point is half an icon. The scale icons are rebuilt
- * from scratch on every bind. Cells at even positions get a right margin and those at odd
+ * built from the trait's number, where each point is half an icon. The scale icons are made once
+ * per cell and updated on bind. Cells at even positions get a right margin and those at odd
  * positions a left one, so the two columns get a gap between them.
  */
 package com.dalvifen.zhizhu.activity.main.pet.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,8 +24,32 @@
  * =========================================
  */
 public class PetBaiKeXxAdapter extends BaseQuickAdapter<PetBaikeListBean, BaseViewHolder> {
+    // Number of icons in the scale of every cell.
+    private static final int ICON_COUNT = 5;
+
     public PetBaiKeXxAdapter() {
         super(R.layout.item_pet_baike_xx);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+        LinearLayout number_layout = baseViewHolder.getView(R.id.number_layout);
+
+        // convert() finds the icons by index, so they must be the only children.
+        number_layout.removeAllViews();
+
+        for (int i = 0; i < ICON_COUNT; i++) {
+            ImageView imageView = new ImageView(parent.getContext());
+            // Every icon is fixed at 14 x 16 dp with a 3 dp gap on its left.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ScreenUtil.dip2px(14),
+                    ScreenUtil.dip2px(16));
+            // 设置边距
+            params.setMargins(ScreenUtil.dip2px(3), 0, 0, 0);
+            number_layout.addView(imageView, params);
+        }
+        return baseViewHolder;
     }
 
     @Override
@@ -39,15 +64,10 @@
         int mNumber = bean.getNumber() / 2;
         int t = bean.getNumber() % 2;
 
-        // Clearing first stops a recycled cell from piling up icons from earlier binds.
-        number_layout.removeAllViews();
-
-        for (int i = 0; i < 5; i++) {
-            ImageView imageView = new ImageView(mContext);
-            // 设置边距
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The icons live as long as the cell, so each bind must set an image on every one of them
+        // or a recycled cell would keep part of its previous scale.
+        for (int i = 0; i < ICON_COUNT; i++) {
+            ImageView imageView = (ImageView) number_layout.getChildAt(i);
             if (i < mNumber) {
                 imageView.setImageResource(R.drawable.icon_pet_baike_xx_have);
             } else if (i == mNumber && t == 1) {
@@ -55,13 +75,6 @@
             } else {
                 imageView.setImageResource(R.drawable.icon_pet_baike_xx_no);
             }
-            // Every icon is fixed at 14 x 16 dp with a 3 dp gap on its left.
-            params.setMargins(ScreenUtil.dip2px(3), 0, 0, 0);
-            params.width=ScreenUtil.dip2px(14);
-            params.height=ScreenUtil.dip2px(16);
-            imageView.setLayoutParams(params);
-            // Icons are appended on each bind, after number_layout has been cleared above.
-            number_layout.addView(imageView);
         }
 
         // This cast only works if the item layout's params come from a GridLayoutManager, so the
@@ -76,5 +89,8 @@
        }else{
            layoutParams.leftMargin= ScreenUtil.dip2px(8);
            layoutParams.rightMargin= 0;
-       }    }
+       }
+       // Writing to the params does not schedule a layout by itself, so ask for one here.
+       linearLayout.requestLayout();
+    }
 }
